Once an interstitial has loaded, the controller treats it as ready until it is shown or another request starts, however long that takes. A player who leaves the game for hours can come back to an ad loaded long before, which the network may no longer honour. We want an app config setting, FullscreenAdMaxAgeSeconds, that limits how long a loaded ad may wait. A show call that finds an older ad should behave as if none were loaded, and analytics should record Ads/Fullscreen/Expired events so we can tune the limit. The default of 0 keeps today's behaviour.

The state behind this is a single boolean. A successful load sets fullscreenAdAvailable to true, and the show path reads that flag and goes straight to showFullscreenAd(). The field's own comment says when it stops being true: when the ad is shown or a new request starts. Time plays no part, and nothing next to the flag records when the load finished, so the show path has no way to tell a fresh ad from an old one.

That matters because loading and showing are separate calls. The program asks for an ad at the end of a trick and shows it from the handler for the end of a game, so the gap is as long as the player makes it. Someone who puts the phone down in between may return much later to an ad that the network probably no longer fills or counts. I would rather answer that show call with false, which callers already have to handle, than put a dead ad in front of the player.

The smallest thing that works is to remember the load time beside the flag and compare it with a limit when a show is attempted. I considered a delayed post that clears the flag when the limit passes, since the controller already uses a Handler for the continue button. Handler delays do not advance while the device is in deep sleep, though, and that is exactly when an ad goes stale. Checking at show time also leaves no timer to cancel when a new request replaces the ad.

The limit belongs in AppConfig, next to the continue button settings, because it should be tunable without a release and the right value probably differs between ad networks. I register 0 as the default and read zero or less as no limit. An install that never sets the key returns from the new check before the clock is compared, shows what it shows today and sends no additional event.

With the key at 3600, take an ad that loads and is asked for two hours later. Today the flag is still true, so the ad is shown. With the limit, the age is 7,200,000 ms against a maximum of 3,600,000 ms, the flag goes to false before the availability test, and the caller gets false. An ad asked for after ten minutes has an age of 600,000 ms and is shown as now. The comparison keeps an ad whose age equals the limit, so only a strictly older one is dropped.

The position of the check in the show path matters. It goes after the AdContext value has been read, so the expiry events carry the context of the show that was refused, and before the availability test, so that the existing failure handling does the rest. I do not want a second place that settles the callbacks. The comment above that test already describes the outcome: false at once, and no dismissed callback for that call.

For the clock I use System.currentTimeMillis(), which the controller already writes into its crash breadcrumbs. SystemClock.elapsedRealtime() would be immune to the user changing the time, but it puts another framework call on every successful load, which a plain JVM test would have to stub. The cost of the wall clock is small. If it is set back, the ad stays usable longer, which is no worse than today; if it is set forward, one good ad may be dropped. I multiply by 1000L so that a very large number of seconds cannot overflow an int.

Dropping the ad only clears the flag. I do not start a new load from there, because requests come from game code with their own request type, and loading behind its back would sidestep that choice. The provider probably holds on to the old ad until the next request replaces it, which is also what happens to an unused ad now. A second show call before that request finds the flag false and is refused without another expiry event, so each dropped ad is counted once.

The events follow the pattern used for impressions: one general event with provider and device details, and one named after the context. I add AgeSeconds to the general one, since the age at the moment of refusal is what someone choosing the limit needs to see. The comment on fullscreenAdAvailable also has to change, because expiry becomes a third way for the flag to turn false.

Tests should pin down four things. With the default, an old ad is still shown. With a limit set, an ad within it is shown, while an older one yields false, never runs the dismissed callback and records the expiry events once. After an expiry, a new successful load makes the next show work again, because the load time is written each time the flag is set. A negative setting behaves like 0.

@@ -70,6 +70,10 @@
     // after the ad has been displayed
     private static final String AdContinueButtonAfterAdDelaySecondsAppConfigKey = "AdContinueButtonAfterAdDelaySeconds";
 
+    // The longest time (in seconds) a loaded ad may wait to be shown before it is discarded;
+    // zero or less means that loaded ads never expire
+    private static final String FullscreenAdMaxAgeSecondsAppConfigKey = "FullscreenAdMaxAgeSeconds";
+
     /**
      * Injected under the name "FullscreenAdActivity"; passed to the provider for requests and
      * shows, and used to build the continue button and read its size resource.
@@ -111,10 +115,15 @@
     private GameButton continueButton;
     private Handler continueButtonTimer;
     /**
-     * True from a successful load until the ad is shown or a new request starts; the show path
-     * checks it.
+     * True from a successful load until the ad is shown, a new request starts or a show call finds
+     * the ad older than the configured maximum age; the show path checks it.
      */
     private boolean fullscreenAdAvailable;
+    /**
+     * Wall-clock time of the last successful load; only meaningful while fullscreenAdAvailable is
+     * true.
+     */
+    private long fullscreenAdLoadedTimeMs;
     /**
      * Blocks overlapping requests and makes the provider load callbacks ignore results that arrive
      * when no request is pending.
@@ -141,6 +150,7 @@
         appConfig.registerDefaultValue(ShowAdContinueButtonAfterAdDisplayedAppConfigKey, false);
         appConfig.registerDefaultValue(AdContinueButtonDelaySecondsAppConfigKey, 10);
         appConfig.registerDefaultValue(AdContinueButtonAfterAdDelaySecondsAppConfigKey, 15);
+        appConfig.registerDefaultValue(FullscreenAdMaxAgeSecondsAppConfigKey, 0);
     }
 
     /**
@@ -172,6 +182,10 @@
         if (requestParams.containsKey("AdContext")) {
             this.currentAdContext = (String)requestParams.get("AdContext");
         }
+
+        // Runs after the context update so that expiry events carry this call's context; an expired
+        // ad is then handled below like an ad that was never loaded.
+        discardFullscreenAdIfExpired();
 
         // A ready ad is shown at once; otherwise the caller gets false immediately, whether or not
         // a load is still running, and no dismissed callback will ever fire for this call.
@@ -192,6 +206,43 @@
         }
     }
 
+    /**
+     * Marks a loaded ad as unavailable once it is older than the configured maximum age. No new
+     * load is started here; that is left to the next request from game code.
+     */
+    private void discardFullscreenAdIfExpired() {
+        final long maxAgeMs = appConfig.getInteger(FullscreenAdMaxAgeSecondsAppConfigKey) * 1000L;
+
+        if (!fullscreenAdAvailable || maxAgeMs <= 0) {
+            return;
+        }
+
+        // An ad whose age equals the limit may still be shown.
+        final long ageMs = System.currentTimeMillis() - fullscreenAdLoadedTimeMs;
+        if (ageMs <= maxAgeMs) {
+            return;
+        }
+
+        logger.debug("Discarding expired fullscreen ad: AgeMs={}, MaxAgeMs={}", ageMs, maxAgeMs);
+
+        fullscreenAdAvailable = false;
+
+        analytics.cacheEvent("Ads/Fullscreen/Expired", new HashMap<String, Object>() {{
+            put("Provider", fullscreenAdConfiguration.getProvider());
+            put("DeviceModel", Build.MODEL);
+            put("DeviceManufacturer", Build.MANUFACTURER);
+            put("DeviceProduct", Build.PRODUCT);
+            put("AgeSeconds", ageMs / 1000);
+            put("AdContext", currentAdContext);
+            put("Context", currentMultiplayerContext);
+        }});
+
+        analytics.cacheEvent("Ads/Fullscreen/Expired/" + currentAdContext, new HashMap<String, Object>() {{
+            put("AdContext", currentAdContext);
+            put("Context", currentMultiplayerContext);
+        }});
+    }
+
     // The request params may contain the keys:
     //   "RequestType" (String): must be one of the configuration's allowed request types; defaults to "Default"
     //   "AdContext" (String): The context that the request is being made in
@@ -418,6 +469,7 @@
 
         if (adRequestIsInProgress) {
             fullscreenAdAvailable = true;
+            fullscreenAdLoadedTimeMs = System.currentTimeMillis();
             adRequestIsInProgress = false;
 
             // The stored preparation callback is reported true and then dropped, so it runs at
